A tap on a category can open the wrong screen, or open one twice. When a category has no sub-categories, the topic screen opens whatever the topic count is, even when that count is zero or the count query failed. A quick double tap starts a second pair of queries and navigates twice. A tap on one category followed by a tap on another can navigate to both. The screen also has no way to show that a category is being resolved. Only the newest tap should lead anywhere. A category with neither sub-categories nor topics should be flagged as empty and open nothing.

Today navigateToNext subscribes to getSubCatDataCount on io and observes on ui. If the sub-category count is non-zero it calls navigateToSubCategory. If it is zero it subscribes to getTopicDataCount, and that callback calls navigateToTopic unconditionally. The inner BiConsumer never reads topicCountByCatId and never checks its throwable. Both subscriptions are added to the composite disposable and never leave it until the base class clears it. Nothing records that a resolution is in flight, so every call starts fresh queries that are independent of any earlier ones.

That is the cause of all three symptoms. Nothing ties a tap to the tap before it, so two taps mean two navigations. The zero case also ignores the data it asked for. Take a category with 0 sub-categories and 0 topics: the present code runs both queries and then calls navigateToTopic, which leads to an empty topic screen. If the topic count query errors, throwable is set and topicCountByCatId is null, and the code still navigates. Under the new lines the same category ends with isCategoryResolving false, isSelectedCategoryEmpty true and no navigator call. An error ends with both flags false and no navigator call.

I want this view model to own a small piece of navigation state. That state holds the category currently being resolved, the subscription of its running count query, a flag that is true while resolving, and a flag for the "neither sub-categories nor topics" outcome. The two flags are ObservableBoolean fields, like isSearchSchemeDataEmpty and isOptionsDataEmpty, with a getter, and a setter for the empty flag. The generated binding can then pick them up the same way it already reads getIsOptionsDataEmpty. The layout and fragment still have to be wired to show them. Until that happens, the outcome for the user is simply that nothing opens for an empty category.

The rework keeps the nested structure rather than collapsing the two queries into one chain with flatMap. getSubCatDataCount probably returns a Single, since it is subscribed with a BiConsumer. Even so, the two-step shape reads clearly, matches the existing style and calls only what the file already calls on those results. I split the inner step into a private resolveTopics method so that the outer callback stays readable. Each step hands its Disposable to trackPendingQuery, and every terminal outcome goes through clearPendingNavigation.

Duplicate detection compares the pending category with the tapped one by id. I don't compare by reference, because the category list is LiveData and probably gets rebuilt into fresh objects when the database emits again. I compare through String.valueOf on both getId results, which works whether the id is a primitive, a boxed number or a string. No assumption about its type is needed beyond the one the existing getId calls already make. If the ids match, navigateToNext returns at once. So a double tap on a category with 3 sub-categories, which today calls navigateToSubCategory twice, now calls it once.

A tap on a different category first calls clearPendingNavigation. That removes the running subscription from the composite disposable, which also disposes it, and then it resets the pending category and the resolving flag. After that the new category becomes pending, isSelectedCategoryEmpty is reset to false and isCategoryResolving is set to true. The newest tap always wins. That suits a list where the user changed their mind, and it is better than ignoring every tap while one is in flight.

Each callback starts by checking isPending(categoryData) and returns if the category is no longer pending. Disposing should already stop delivery through observeOn, so this check mostly documents the rule and covers any result that slips through. After that, the outer callback behaves as before on an error: it prints the stack trace. It now also clears the pending state so that the resolving flag does not stay true forever. A non-zero count clears the state and navigates to the sub-category screen. A zero count hands over to resolveTopics.

In resolveTopics the callback clears the pending state first and then looks at the result. An error prints the stack trace and navigates nowhere. A count above zero calls navigateToTopic. Otherwise it sets isSelectedCategoryEmpty to true. The state is cleared before the navigator is called, so a navigator that synchronously triggers another navigateToNext starts from a clean state.

trackPendingQuery stores the new Disposable and adds it to the composite disposable, but first releases the previous pending query. When resolveTopics calls it, that previous query is the finished sub-category count, so the composite no longer grows by two entries on every tap that reaches the topic count, as it does now. Removing it disposes it. That is harmless: the consumer has already marked itself disposed before invoking the callback in which this runs.

Synchronous delivery is the edge case that needs care. Unit tests probably use a trampoline SchedulerProvider. Then the whole chain, outer callback, resolveTopics, inner callback and navigation, runs inside the first subscribe call, before trackPendingQuery sees the outer Disposable. By then clearPendingNavigation has run and pendingCategory is null. So trackPendingQuery stores and adds the Disposable only while the category is still pending, and otherwise just disposes it. That leaves no stale reference behind that a later clear would remove. With real schedulers, trackPendingQuery always runs before the ui callback, because both run on the main thread and the callback is posted.

clearPendingNavigation is package-private, like navigateToNext. The fragment can call it when the user leaves the list, so that a late result does not navigate from a screen that is gone. Inside the view model it also serves every normal ending. Cancelling and finishing are the same operation: drop the query, forget the category, stop showing progress. One method for both avoids two nearly identical helpers.

The documentation has to follow the behaviour. The class comment says navigateToNext tells the navigator which of two screens to open and that its subscriptions go into the composite disposable. It should now mention the empty outcome, that one resolution runs at a time, and that a subscription stays in the composite only while it runs. The navigateToNext comment says a zero count "starts a topic count query and then navigateToTopic", which is no longer true for a zero topic count. The inline comment that called the nested subscription "tracked in the same composite disposable as the outer one" goes away with the old nesting.

Nothing else in the class changes. The search pipeline, the LiveData getters, the binding getters used by FragmentCategoryBindingImpl and the constructor used by CategoryFragmentModule stay as they are. navigateToNext keeps its signature. The navigator methods it calls are the same two. The only thing a caller notices is that navigateToTopic is no longer called for a zero topic count or after a failed count, and that repeated or superseded taps no longer navigate.

A test with trampoline schedulers and a mocked DataManager should pin down several outcomes. With 3 sub-categories, navigateToSubCategory is called once and both flags end false. With 0 sub-categories and 5 topics, navigateToTopic is called once. With 0 and 0, nothing is called and isSelectedCategoryEmpty is true. An error in either query leads to no call and isCategoryResolving false. With queries that never emit, a second tap on the same category does not call getSubCatDataCount again. A tap on another category disposes the first subscription, and clearPendingNavigation leaves the resolving flag false.

@@ -2,10 +2,12 @@
  * Holds the state of a category screen: observable flags and fields for data binding, LiveData
  * taken from the DataManager, and a topic search pipeline. Each query posted to
  * searchTopicLiveData is mapped through switchMap to a fresh database query, so observers of
- * getTopicSearchDataLive see only the newest query's results. navigateToNext chains count queries
- * on the io scheduler, delivers them on the ui scheduler, and tells the CategoryNavigator whether
- * to open a sub-category or a topic screen. Its subscriptions go into the base class's composite
- * disposable.
+ * getTopicSearchDataLive see only the newest query's results. navigateToNext resolves a tapped
+ * category by chaining count queries on the io scheduler and delivering them on the ui scheduler;
+ * it tells the CategoryNavigator whether to open a sub-category or a topic screen, or flags the
+ * category as empty when it has neither. Only one category is resolved at a time: a newer tap
+ * cancels the older one, and a repeated tap on the pending category is ignored. The running
+ * subscription is kept in the base class's composite disposable only until it finishes.
  */
 package com.excel.ui.home.fragment.category;
 
@@ -36,6 +38,28 @@
     private ObservableField<TopicData> selectedTopicData = new ObservableField<>();
     ObservableBoolean isSearchSchemeDataEmpty = new ObservableBoolean();
     ObservableBoolean isOptionsDataEmpty = new ObservableBoolean();
+
+    /**
+     * True from a category tap until navigateToNext has navigated, found the category empty,
+     * failed or been cancelled.
+     */
+    ObservableBoolean isCategoryResolving = new ObservableBoolean(false);
+
+    /**
+     * Set when the last resolved category has neither sub-categories nor topics; reset by the
+     * next tap.
+     */
+    ObservableBoolean isSelectedCategoryEmpty = new ObservableBoolean(false);
+
+    /**
+     * The category whose counts are being queried, or null when no resolution is pending.
+     */
+    private CategoryData pendingCategory;
+
+    /**
+     * The subscription of the count query that is currently running for pendingCategory.
+     */
+    private Disposable pendingCountQuery;
     /**
      * The input of the search pipeline, written only by searchTopics.
      */
@@ -91,6 +115,18 @@
         this.isOptionsDataEmpty.set(isOptionsDataEmpty);
     }
 
+    public ObservableBoolean getIsCategoryResolving() {
+        return isCategoryResolving;
+    }
+
+    public ObservableBoolean getIsSelectedCategoryEmpty() {
+        return isSelectedCategoryEmpty;
+    }
+
+    public void setIsSelectedCategoryEmpty(boolean isSelectedCategoryEmpty) {
+        this.isSelectedCategoryEmpty.set(isSelectedCategoryEmpty);
+    }
+
     public ObservableField<TopicData> getSelectedTopicData() {
         return selectedTopicData;
     }
@@ -175,47 +211,123 @@
 
     /**
      * Decides where a category tap leads. It first counts the category's sub-categories; a count
-     * of zero starts a topic count query and then navigateToTopic, and any other count opens
-     * navigateToSubCategory. Both queries run on io and report on ui, so the navigator is called
-     * on the main thread.
+     * of zero starts a topic count query, and any other count opens navigateToSubCategory. The
+     * topic count then opens navigateToTopic when it is above zero and otherwise only sets
+     * isSelectedCategoryEmpty. Both queries run on io and report on ui, so the navigator is called
+     * on the main thread. isCategoryResolving stays true from the tap until one of these outcomes
+     * or an error; a tap on another category cancels the pending one, and a tap on the pending
+     * category again is ignored.
      */
     void navigateToNext(final CategoryData categoryData) {
+        if (isPending(categoryData)) {
+            // The same category is still being resolved, so no second navigation is started.
+            return;
+        }
+        clearPendingNavigation();
+        pendingCategory = categoryData;
+        setIsSelectedCategoryEmpty(false);
+        isCategoryResolving.set(true);
+
         Disposable disposable = getDataManager().getSubCatDataCount(categoryData.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new BiConsumer<Integer, Throwable>() {
                     @Override
                     public void accept(Integer subCatCount, Throwable throwable) throws Exception {
+                        // A result for a category that is no longer pending is dropped.
+                        if (!isPending(categoryData)) {
+                            return;
+                        }
+                        // On an error the stack trace is printed, the pending state is cleared
+                        // and no navigation happens.
+                        if (throwable != null) {
+                            throwable.printStackTrace();
+                            clearPendingNavigation();
+                            return;
+                        }
+                        // For example, a category with 3 sub-categories goes straight to
+                        // navigateToSubCategory, while one with 0 first runs the topic count
+                        // query.
+                        if (subCatCount == 0) {
+                            resolveTopics(categoryData);
+                        } else {
+                            clearPendingNavigation();
+                            getNavigator().navigateToSubCategory(categoryData);
+                        }
+                    }
+                });
+        trackPendingQuery(categoryData, disposable);
+    }
+
+    /**
+     * Runs the topic count query for a category without sub-categories. A positive count opens
+     * navigateToTopic; a count of zero opens nothing and sets isSelectedCategoryEmpty instead.
+     */
+    private void resolveTopics(final CategoryData categoryData) {
+        Disposable disposable = getDataManager().getTopicDataCount(categoryData.getId())
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(new BiConsumer<Integer, Throwable>() {
+                    @Override
+                    public void accept(Integer topicCountByCatId, Throwable throwable) throws Exception {
+                        if (!isPending(categoryData)) {
+                            return;
+                        }
+                        clearPendingNavigation();
                         // On an error the stack trace is printed and no navigation happens.
                         if (throwable != null) {
                             throwable.printStackTrace();
                             return;
                         }
-                        // For example, a category with 3 sub-categories goes straight to
-                        // navigateToSubCategory, while one with 0 first runs the topic count
-                        // query.
-                        if (subCatCount == 0) {
-                            Disposable disposable1 = getDataManager().getTopicDataCount(categoryData.getId())
-                                    .subscribeOn(getSchedulerProvider().io())
-                                    .observeOn(getSchedulerProvider().ui())
-                                    .subscribe(new BiConsumer<Integer, Throwable>() {
-                                        @Override
-                                        public void accept(Integer topicCountByCatId, Throwable throwable) throws Exception {
-                                            // Fires once the topic count query completes and opens
-                                            // the topic screen for this category.
-                                            getNavigator().navigateToTopic(categoryData);
-                                        }
-                                    });
-                            // The nested query's subscription is tracked in the same composite
-                            // disposable as the outer one.
-                            getCompositeDisposable().add(disposable1);
+                        if (topicCountByCatId > 0) {
+                            getNavigator().navigateToTopic(categoryData);
                         } else {
-                            getNavigator().navigateToSubCategory(categoryData);
+                            setIsSelectedCategoryEmpty(true);
                         }
                     }
                 });
-
-        getCompositeDisposable().add(disposable);
-
+        trackPendingQuery(categoryData, disposable);
+    }
+
+    /**
+     * Stops the count query of the pending category, if any, and resets the pending state, so
+     * that no navigation follows from an earlier tap. It also ends every resolution normally, and
+     * the fragment can call it when the user leaves the category list.
+     */
+    void clearPendingNavigation() {
+        releasePendingQuery();
+        pendingCategory = null;
+        isCategoryResolving.set(false);
+    }
+
+    /**
+     * Ids are compared as text, so a category object rebuilt from the database still counts as
+     * the pending one.
+     */
+    private boolean isPending(CategoryData categoryData) {
+        return pendingCategory != null
+                && String.valueOf(pendingCategory.getId()).equals(String.valueOf(categoryData.getId()));
+    }
+
+    /**
+     * Keeps the subscription of the running count query so that it can be cancelled, releasing
+     * the finished query that came before it. A query that already completed while subscribing,
+     * as with synchronous schedulers, is disposed at once instead of being kept.
+     */
+    private void trackPendingQuery(CategoryData categoryData, Disposable disposable) {
+        releasePendingQuery();
+        if (isPending(categoryData)) {
+            pendingCountQuery = disposable;
+            getCompositeDisposable().add(disposable);
+        } else {
+            disposable.dispose();
+        }
+    }
+
+    private void releasePendingQuery() {
+        if (pendingCountQuery != null) {
+            getCompositeDisposable().remove(pendingCountQuery);
+            pendingCountQuery = null;
+        }
     }
 }
